The helper can only answer yes or no to "is this particular activity on top?". A caller that wants to know which of its activities is in front has to test each class in turn. The helper should be able to report the top activity's class name directly. It should give nothing when the app is in the background or no task is reported.

Today isTopActivity first asks isAppBackground. Only if the process is not in the background does it fetch one running task through getRunningTask(context, 1). It then compares that task's topActivity class name with the class it was handed. The name itself is read but thrown away after the comparison. So a caller that needs to route on the front screen, or log it, has no way to get it except guessing classes one by one.

I want a small query, getTopActivityName(Context), that follows the same path: the background check, then one task, then the class name of its top activity. I considered rewriting isTopActivity to delegate to it. That would quietly change one behaviour, though: a task whose topActivity is null currently throws from isTopActivity, and after delegating it would turn into false. I leave isTopActivity exactly as it is and add the new query beside it. The class header comment names which methods build on isAppBackground and getRunningTask, so I extend it to cover the new one.

On edge cases, the new method returns null when isAppBackground says the app is backgrounded. That includes the case where no matching process entry exists. It also returns null when the task list is null or empty, or when the first task has no topActivity. A null context would still fail inside isAppBackground, just as it does for isTopActivity. The method is only as reliable as getRunningTasks, which on newer platform versions probably reports only the caller's own tasks. That fits this use. Tests should cover a foreground process with one task, a process reported as cached, and an empty task list.

As an example, take a foreground process whose first task has an activity class named MainActivity on top. Today isTopActivity(context, MainActivity.class) gives true and the same call with another class gives false. The name is never handed out. With the new method, getTopActivityName(context) returns MainActivity's fully qualified class name. If the process's importance is IMPORTANCE_CACHED, isAppBackground returns true and the new method returns null. isTopActivity keeps returning false in that case.

@@ -1,7 +1,8 @@
 /*
  * Queries the system about installed apps, this process's foreground state and the top activity,
- * and reaches the current Application through reflection on ActivityThread. isTopActivity builds
- * on isAppBackground and getRunningTask, and getApplicationContext builds on getApplication.
+ * and reaches the current Application through reflection on ActivityThread. isTopActivity and
+ * getTopActivityName build on isAppBackground and getRunningTask, and getApplicationContext builds
+ * on getApplication.
  */
 package com.norrovel.sdk.libs.utils;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the class name of the top activity of the first running task, or null when the app
+     * is in the background, no task is reported, or the task has no top activity.
+     */
+    public static String getTopActivityName(Context context) {
+        if (!isAppBackground(context)) {
+            List<ActivityManager.RunningTaskInfo> tasksInfo = getRunningTask(context, 1);
+            if (tasksInfo != null && !tasksInfo.isEmpty() && tasksInfo.get(0).topActivity != null) {
+                return tasksInfo.get(0).topActivity.getClassName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the context is null; otherwise passes maxNum through to
      * ActivityManager.getRunningTasks.
      */
